The address picker makes only one location request when it opens. If that request fails, or the device was still getting a fix, the user is stuck. The screen shows no place, "确定" keeps answering "请选择地区", and the only way out is to leave and come back. The same happens if permission is only partly granted.

The user should be able to tap the shown address to locate again, asking for permission again if needed. While a request runs, the screen should say so. After a failure, the last good address should stay, or a hint to retry should appear. The map should mark only the newest spot.

Right now the activity asks for location permission once in onCreate. When every permission is granted, it calls startLocation, which builds an AMapLocationClient and sets setOnceLocation(true). The listener then gets exactly one callback. A good fix is stored in location, its address goes into addressView, the camera moves and a marker is added. A null fix is ignored. A fix with a nonzero error code only shows the toast "定位失败，确认已打开位置服务". Nothing on the screen lets the user start again.

The gap follows from these lines. Suppose the single fix comes back with an error. The toast appears, location stays null, and clickRightTextView answers every tap on "确定" with "请选择地区". The user is told to pick a place the screen gives them no way to pick. The partial-permission branch in onGranted ends the same way, and its comment even says the map stays empty. A one-shot request is reasonable, since continuous tracking would move the marker under the user's finger. What is missing is a way to ask for another one-shot request on demand.

The address text view is the natural trigger. It already shows the result, and the toolbar's right button is taken by "确定". I will give addressView a click listener in bindViews. The permission request moves out of onCreate into its own method, requestLocation, which onCreate calls as before and the click listener calls again. Going back through the permission request, rather than straight to startLocation, covers both dead ends with one path. If permission was denied or only partly granted, the tap asks again. If it was granted, onGranted arrives with all set and a new request starts. I expect the permission helper to call back quickly when permission is already held, but that is probably so rather than certain. The onGranted comment has to change to say that tapping the address asks again.

startLocation currently builds a new client on every call. That was harmless when it ran once. With repeated calls it would leave the previous client running and never destroyed, because onDestroy only releases the last one stored in locationClient. So the client will be built on the first call and reused after that. The listener is attached only when the client is created. That avoids registering the same listener twice on one client, which could deliver each fix twice. The option is still set before every start, and because it stays a once-location option, each startLocation on the stopped client yields one more fix. The comment on setOnceLocation describes one fix per screen and the method's Javadoc a fresh client on each call, so I will reword them. The onDestroy comment, that the client exists only when permission was granted and construction succeeded, stays true.

Two taps in quick succession should not queue two requests. A boolean, locating, is set when a request starts and cleared at the top of the listener before any early return. The click listener only calls requestLocation when locating is false. If the client constructor throws, locating never becomes true, so the user can still tap again. In that catch branch I will also put back the previous address text so the screen does not stay blank.

For feedback, startLocation will put "正在定位…" into addressView once the request is started. That text must not outlive a failed request. Otherwise a user who already had a good fix would see it replaced by a permanent "locating" message while location still holds the old fix. A small helper, showLastAddress, handles this. It writes location.getAddress() back when a fix is stored, or "定位失败，点击重新定位" when there is none. The listener calls it on a null fix and after the error toast. The toast text itself stays as it is. The listener's Javadoc changes accordingly: a null fix is no longer silently ignored, because the text is restored. An earlier fix still stays in place on failure.

Repeated fixes bring up the markers. The listener now collects options into an ArrayList and calls map.addMarkers. Every successful relocation would leave a pin at each earlier spot, while "确定" returns only the newest. I will keep the single Marker from map.addMarker in a field and remove the previous one before adding the new one. Using map.clear was the other option the map API offers, but it would wipe anything else the map draws, such as its own location layer, so removing just our marker is the narrower choice. With the ArrayList gone, its import goes and com.amap.api.maps.model.Marker comes in. The List import stays for the permission callback signatures.

Here is the first example: permission granted, and the first fix returns error code 12. Today the toast shows, addressView keeps whatever the layout put there, location is null, and "确定" answers "请选择地区" for the rest of the visit. With the new lines, the same toast shows, addressView reads "定位失败，点击重新定位", and locating is false. A tap on the address shows "正在定位…" and runs a new request on the same client. If that fix succeeds, its address appears, the camera moves to it at zoom 16, one marker is placed, and "确定" returns it.

The second example starts with a good fix at longitude 120.15. The user walks a bit and taps the address, and the second fix lands at 120.16. The old code never gets a second fix, so this cannot happen today. With the new lines, the marker at 120.15 is removed and a single one is placed at 120.16. "确定" then sends "120.16" as the longitude extra, in the same decimal-string form as before. If the second request fails instead, the text goes back to the 120.15 address and "确定" still returns that fix. This matches the promise that an earlier fix stays in place.

Callers see no change in the contract. AddAddressAct still opens this screen for a result with request code 100. It still receives the same six extras, under the same names and in the same formats, through setResult with RESULT_OK. The toolbar title, the "确定" button and the unchanged error toast also stay the same. The only visible differences are inside this screen: the tappable address, the progress and retry texts, and a single marker.

A test should pin down several things. A failed first fix followed by a tap on the address must start a second request and, on success, enable "确定". A tap while locating is true must not start another request. Two successful fixes must leave exactly one marker at the second position. A failure after a success must restore the earlier address and keep returning the earlier coordinates. Destroying the activity after several relocations must release the one client that was built.

@@ -1,7 +1,9 @@
 /*
- * Locates the device once and turns that fix into a result. Only after location permission is
+ * Locates the device and turns the fix into a result. Only after location permission is
  * fully granted does startLocation run a single high-accuracy request; its listener stores the
- * fix, shows the address and marks the spot on the map. The right toolbar button reads the stored
+ * fix, shows the address and marks the spot on the map. Tapping the address asks for permission
+ * again and runs another request, moving the one marker to the new fix. The right toolbar button
+ * reads the stored
  * fix in location to build the result Intent. Each lifecycle callback is forwarded to the MapView,
  * and onDestroy releases the location client.
  */
@@ -22,12 +24,12 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tordaro.dri.R;
 import com.tordaro.dri.common.ui.BaseActivity;
 import com.tordaro.dri.common.utils.PermissionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import permission.PermissionCallback;
@@ -46,19 +48,30 @@
      * The last successful fix; null until one arrives, and "确定" does nothing before that.
      */
     public AMapLocation location;
-
-    /**
-     * Called by the location client. A null fix is ignored, and a fix with a nonzero error code
-     * only shows a toast, so any earlier fix stays in place.
+    /**
+     * The marker on the stored fix; replaced when a new fix arrives so only one spot is marked.
+     */
+    public Marker marker;
+    /**
+     * True while a request is running, so tapping the address does not start a second one.
+     */
+    public boolean locating;
+
+    /**
+     * Called by the location client. A null fix only puts the last address back, and a fix with a
+     * nonzero error code also shows a toast, so any earlier fix stays in place.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            locating = false;
             if (aMapLocation == null) {
+                showLastAddress();
                 return;
             }
             if (aMapLocation.getErrorCode() != 0) {
                 showToast("定位失败，确认已打开位置服务");
+                showLastAddress();
                 return;
             }
             location = aMapLocation;
@@ -66,9 +79,10 @@
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // Zoom 16 centres closely on the fix, the same level LocationMapAct uses.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            ArrayList<MarkerOptions> options = new ArrayList<>();
-            options.add(new MarkerOptions().position(latLng).visible(true));
-            map.addMarkers(options, false);
+            if (marker != null) {
+                marker.remove();
+            }
+            marker = map.addMarker(new MarkerOptions().position(latLng).visible(true));
         }
     };
 
@@ -88,6 +102,14 @@
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
+        requestLocation();
+    }
+
+    /**
+     * Asks for location permission and starts a request once it is fully granted. Called on
+     * creation and again whenever the user taps the address.
+     */
+    public void requestLocation() {
         PermissionUtils.requestLocationPermission(context, new PermissionCallback() {
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
@@ -96,8 +118,8 @@
 
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                // If only some of the requested permissions are granted, nothing starts: the map
-                // stays empty and "确定" keeps asking for a place.
+                // If only some of the requested permissions are granted, nothing starts: "确定"
+                // keeps asking for a place until a tap on the address asks again.
                 if (all) {
                     startLocation();
                 }
@@ -109,32 +131,58 @@
     public void bindViews() {
         super.bindViews();
         addressView = findViewById(R.id.tv_address);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already running reports back on its own.
+                if (!locating) {
+                    requestLocation();
+                }
+            }
+        });
         rightTextView.setText("确定");
         rightTextView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Builds a fresh client on each call. If construction throws, the error is printed and no
-     * request is made, so location stays null.
+     * Puts back the address of the stored fix after a request that brought none, or tells the
+     * user to tap to try again when there is no fix yet.
+     */
+    public void showLastAddress() {
+        if (location != null) {
+            addressView.setText(location.getAddress());
+        } else {
+            addressView.setText("定位失败，点击重新定位");
+        }
+    }
+
+    /**
+     * Builds the client on the first call and reuses it afterwards. If construction throws, the
+     * error is printed and no request is made, so location stays as it was.
      */
     public void startLocation() {
-        try {
-            locationClient = new AMapLocationClient(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLastAddress();
+                return;
+            }
+            locationClient.setLocationListener(locationListener);
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // setNeedAddress makes the fix carry the address, province, city and district text that
         // the listener and the result Intent read.
         option.setNeedAddress(true);
-        // Asks for one fix only, so moving the device later does not update the map or the stored
-        // location.
+        // Asks for one fix per request, so moving the device later updates neither the map nor
+        // the stored location until the user taps the address to locate again.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
-        locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
+        locating = true;
+        addressView.setText("正在定位…");
     }
 
     @Override
